The portrait insert page is shown with a flag asking for space at the top, but the flag does nothing. The content sits in the same place either way, so it can run under the status bar when a caller asks for room.

Please make the flag work. When it is set, the centre content should sit lower by the height of the device's status bar, or by 24dp where the system does not report one. This applies to both the small and large styles, and must survive day/night switches and repeated shows. Showing without the flag keeps the usual position.

The gap is in `show`. It takes `wordStyle` and `topSpace`, passes the first to `setWordStyle`, calls `exposure`, and never looks at the second. The comment above the method says so outright. A caller that passes true gets exactly what a caller that passes false gets, which makes the parameter a promise the view does not keep.

The name leaves little doubt about the intent: keep some room above the content. What it does not settle is how much room, and which view should move. For the view, `centerLayout` is the natural candidate, because `setNightMode` already adjusts the margins of that same area when the small style is in use. Moving it keeps all vertical placement on one view, instead of adding padding somewhere else that then has to be reasoned about together with the margins.

For the amount, the likeliest thing to collide with at the top of a full-screen page is the status bar. A fixed dp value is simple, but it is wrong on devices whose bar is taller, for instance to make room for a cutout. I read the framework dimension `status_bar_height` through `getIdentifier`, and fall back to 24dp when that lookup finds nothing. Window insets are the more modern source, but they depend on API level and on the view being attached at the moment `show` runs, and I do not want the result to hinge on either.

The awkward part is that there are two writers of the top margin. In the small style `setNightMode` calls `setMargins` with 15dp on top and 22dp at the bottom, which overwrites whatever was there. If `show` merely added to the margin, the next day/night switch would wipe the extra space out. So the reserved height has to be remembered, and the small style's top margin has to become 15dp plus that height.

The large style is the opposite case. That block does not run for it, so its margin is whatever the layout already carries, and I have no constant to rebuild it from. Capturing the original margins up front would work, but it brings in a second piece of state and raises the question of which style they belong to. Adjusting by the difference is simpler: `show` adds the wanted height minus the height already reserved. One integer, `topSpaceHeight`, serves both styles and always states how much of the current margin is reserved space.

Take a density of 3 and a status bar of 72px in the small style. Today the margins are 45px on top and 66px at the bottom, and `show(1, true)` leaves them there. With the new behaviour `topSpaceHeight` goes from 0 to 72 and the top margin becomes 117px, with the bottom still 66px. A night switch afterwards sets 45 plus 72, again 117px. A second `show(1, true)` finds 72 already reserved and returns early, so the space does not pile up. A later `show(1, false)` subtracts 72 and lands back on 45px.

Now take the large style with a top margin of, say, 30px from its layout. `show(1, true)` gives 102px, and `show(1, false)` brings it back to 30px without anything having to know that 30 was the starting value. For a caller that only ever passes false, the wanted height is 0, the reserved height is 0, and the margin is never touched, so nothing moves for it. The order of calls does not matter in the small style either: night mode first and then `show`, or the reverse, both end at 117px.

The remembered height describes one particular view, so it must not outlive it. `initData` looks up `centerLayout`, and it probably runs once per instance, but if it ever ran again after a fresh inflation, the new layout would carry no reserved space while the field still claimed 72px. The next `show(1, true)` would then skip the adjustment. Resetting the height when the lookup returns a different view closes that, and leaves it alone when the same view comes back, since that one still has its extra margin.

I also want the field declared without an initialiser. If the superclass constructor drives `initData`, which is likely for a view built this way, an explicit initialiser would run after it. Zero is the default in any case, so leaving it bare costs nothing and avoids the question.

When `centerLayout` is missing or its params carry no margins, the helper returns before recording anything. That matters, because a height noted but never applied would make a later subtraction pull the content above its proper place. `setNightMode` deals with the same situation by swallowing the exception; here an explicit check is clearer, and it keeps `show` going on to `setWordStyle` and `exposure` as it does now. I put the margin update ahead of those two so that the position is settled before the exposure is recorded.

`show` opens with a `PatchProxy` check that carries a numeric id. The two new private helpers are reached only through `show`, after that check, so a redirected `show` never gets to them. I would rather not make up ids for them: those numbers look centrally allocated, and a clash would be hard to spot. The comments on `show` and at the head of the class need to describe the flag as it now behaves.

A test should pin down the top margin after `show` with true, after a repeated true, after false, and after a night switch in between, for both the small and the large style, along with an unchanged bottom margin. A case that only passes false should find the margin exactly as the layout set it. One thing still has to be checked on a device: that the layout rules on `centerLayout` let a larger top margin actually push it down, as the existing 15dp adjustment suggests they do.

@@ -6,7 +6,9 @@
  * first asks the Robust PatchProxy whether a patch handles the call, and returns the patch's
  * result if so. The status field is shared: setLoad writes it, and the observer created in
  * initObserver reads it back. Whether the small or large layout is used is decided by
- * advertSmallLayout, from the loaded advert and smallMode.
+ * advertSmallLayout, from the loaded advert and smallMode. The top margin of centerLayout has two
+ * writers, show and setNightMode; topSpaceHeight records the part of it that is reserved for the
+ * status bar, so that neither loses what the other has set.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -42,6 +44,15 @@
 public class TDReaderPortraitInsertAdvertView extends TDAbstractFullScreenReaderAdvertView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 系统未提供状态栏高度时,顶部预留空间的默认高度(dp)
+     */
+    private static final float DEFAULT_TOP_SPACE_DP = 24.0F;
+    /**
+     * Pixels of centerLayout's current top margin that are reserved space, 0 when none is
+     * reserved. Left without an initialiser so that a value set during super construction is kept.
+     */
+    private int topSpaceHeight;
+    /**
      * 是否是小模式
      */
     private boolean smallMode = true;
@@ -87,7 +98,12 @@
         advertLayout = findViewById(R.id.insert_advert);
         remain = findViewById(R.id.insert_page_remain);
         insertRight = findViewById(R.id.insert_right);
-        centerLayout = findViewById(R.id.advert_center_layout);
+        ViewGroup boundCenterLayout = findViewById(R.id.advert_center_layout);
+        if (boundCenterLayout != centerLayout) {
+            // A newly bound layout has no space reserved in its margin yet.
+            topSpaceHeight = 0;
+            centerLayout = boundCenterLayout;
+        }
 
         // 点击广告区域
         mRoot.setOnClickListener(v -> {
@@ -174,7 +190,9 @@
             if (advertSmallLayout()) {
                 // 小样式时调整中间区域的边距
                 RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
-                closeParams.setMargins(0, AppUtils.dpToPx(15.0F), 0, AppUtils.dpToPx(22.0F));
+                // setMargins replaces the whole top margin, so the space reserved by show is
+                // added back here.
+                closeParams.setMargins(0, AppUtils.dpToPx(15.0F) + topSpaceHeight, 0, AppUtils.dpToPx(22.0F));
                 centerLayout.setLayoutParams(closeParams);
             }
         } catch (Exception ignored) {
@@ -182,14 +200,35 @@
     }
 
     /**
-     * topSpace is accepted but not read; the word style is stored before the exposure is recorded.
+     * topSpace moves the centre content down by the status bar height, and false takes that space
+     * away again. The position and the word style are both set before the exposure is recorded.
      */
     public void show(int wordStyle, boolean topSpace) {
         if (PatchProxy.proxy(new Object[]{new Integer(wordStyle), new Byte(topSpace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2987, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        updateTopSpace(topSpace);
         setWordStyle(wordStyle);
         exposure();
+    }
+
+    /**
+     * Changes the top margin only by the difference to what is already reserved, so repeated calls
+     * do not add up and the margin that came from the layout is kept. Nothing is recorded when the
+     * margin cannot be changed.
+     */
+    private void updateTopSpace(boolean reserve) {
+        if (centerLayout == null || !(centerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int height = reserve ? getStatusBarSpace() : 0;
+        if (height == topSpaceHeight) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams centerParams = (ViewGroup.MarginLayoutParams) centerLayout.getLayoutParams();
+        centerParams.topMargin += height - topSpaceHeight;
+        centerLayout.setLayoutParams(centerParams);
+        topSpaceHeight = height;
     }
 
     /**
@@ -319,6 +358,18 @@
     }
 
     /**
+     * Height in pixels to keep free at the top: the system's status bar height, or
+     * DEFAULT_TOP_SPACE_DP when the system does not define one.
+     */
+    private int getStatusBarSpace() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return AppUtils.dpToPx(DEFAULT_TOP_SPACE_DP);
+    }
+
+    /**
      * Small mode applies in two cases: an SDK advert with a current SDK while smallMode is true,
      * or a DSP advert whose creative reports isInmobi. The DSP case ignores smallMode entirely.
      * Each call reevaluates these from the current advert state.
